The files left over from building a proposal document, such as a PostScript file that has been turned into a PDF, can only be scheduled for deletion when the JVM exits, and that scheduling takes the document with them. In a session that runs for a long time they pile up on disk. Callers need a way to delete just these leftovers at once, keep the document, learn whether any remain, and see which ones. A leftover that cannot be deleted must still go at exit. Scheduling everything for exit must keep working as it does today.

The class keeps one collection of temporary files and offers two operations on it. Both constructors put the document into that collection, addTempFile appends whatever else a caller produced along the way, and deleteTempFiles walks over the lot and calls deleteOnExit on each entry. Nothing leaves the disk before the JVM ends, and nothing in the collection says which entry is the result and which are by-products.

That is fine for a program that starts, prints and stops. The callers I know of are actions for viewing, printing and converting proposals, so they probably live in an application that stays open for hours. Every conversion there can leave a PostScript file next to its PDF until the application closes, and if the JVM is killed the exit hook probably never runs, so the files stay for good.

The cause is that the two kinds of file are treated alike. A caller who wants the by-products gone has only deleteTempFiles, which also marks the document. A registration made with deleteOnExit cannot be taken back, so a caller who wants to keep the document cannot use that method at all. What is missing is the distinction, plus an operation that acts now.

The tempting short route is to let deleteTempFiles call delete directly. I reject it. The print actions call that method, quite possibly just after handing the file to an external command, and removing the document at that moment could pull it away from a print job. The method has to stay a promise for exit. So I add a separate method, removeIntermediateFiles, and callers choose the moment when the by-products are no longer needed.

The other option is to hold the document apart and keep only by-products in the collection. That looks cleaner, but setFile is public and can swap the document later. Today a swapped-in document is not tracked, while the one given to the constructor still is. With a separate field, deleteTempFiles would have to mark either the new document, which changes what vanishes at exit, or remember the old one specially. Keeping one collection and asking at the time of use whether an entry is the current document avoids that choice.

It also gives setFile a sensible meaning. If an object starts with a PostScript file and is later pointed at the PDF, the PostScript file is still tracked, no longer matches getFile, and so becomes an intermediate file. If the document is set to null, nothing is protected and every tracked file is intermediate, which follows from there being no document. I put the first rule in the comment on setFile, because the effect is not obvious from its body.

Take an object built from new File("prop.pdf") to which a caller adds new File("prop.ps"), both on disk. Under the present lines the only call available is deleteTempFiles: both paths are registered, both files remain on disk, and at exit both go. Under the new lines removeIntermediateFiles deletes prop.ps straight away and returns true, prop.pdf is left alone, and getIntermediateFiles then gives an empty list. Calling deleteTempFiles afterwards registers only prop.pdf.

Dropping a deleted file from the collection matters for that last step. If prop.ps stayed tracked, a later deleteTempFiles would register a path that no longer belongs to this object, and a new file written under the same name would disappear at exit. That protection works only if deleteTempFiles has not run first, since an earlier registration stands.

Deletion can fail, typically because a viewer or a converter still holds the file. Then the file stays in the collection, is passed to deleteOnExit, and the method returns false after trying the rest. Suppose prop.ps is locked: the call returns false, getIntermediateFiles still lists prop.ps, and a second call after the lock is released removes it and returns true. I do the scheduling inside the method because sending the caller to deleteTempFiles would mark the document too. A file that is already absent is not a failure, so I check exists once delete has returned false.

Recognising the document has to be done carefully, since a mistake destroys the user's result. File.equals compares path names, so new File("prop.pdf") and new File("./prop.pdf") differ although they mean the same file. With plain equality, adding the second form would make the document look like a by-product and it would be deleted. So isDocument tries equality first and then compares canonical files. If the canonical path cannot be determined, it logs a warning and treats the file as the document. Such a file is then neither deleted nor listed, but it stays tracked for deleteTempFiles. Leaving one file behind is the cheaper error.

The collection becomes a LinkedHashSet in place of the Vector. At least one caller adds the object's own document again after construction, which puts the same entry in the Vector twice and makes deleteTempFiles handle it twice. With the set an equal path is kept once and the order of adding is preserved. The only effect on existing callers is that the debug message for such a file appears once per call instead of twice. The set is created where the field is declared, so neither constructor needs to build it and the field can be final.

Vector locks each of its own operations and LinkedHashSet does not, so I make the methods that touch the set synchronized. This also covers something new: entries can now leave the collection, and a loop running in another thread must not meet a set that shrinks under it. Within removeIntermediateFiles the loop runs over the list returned by getIntermediateFiles, which is a copy, so removing entries from the set during the loop is safe.

Everything existing callers use keeps its signature and its result: addTempFile still returns nothing, and deleteTempFiles still schedules every tracked file, the constructor's document included. No caller starts deleting files early unless it asks to. The conversion action is the natural first user, but whether its PostScript file is finished with at the end of the conversion still has to be checked there, so I leave that for its own change.

Tests should work with real files in a temporary directory. One builds an object on a document, adds a second file, calls removeIntermediateFiles and checks that it returns true, that the second file is gone and that the document exists. One adds the document again through a path containing "./" and checks that it survives. One tracks a non-empty directory, which delete refuses, and expects false with the directory still listed. One swaps the document through setFile and expects the former one to be removed. A last one tracks a file that was never created and expects true.

@@ -1,23 +1,31 @@
 package org.renvivel.ohs.dfs;
 
 import java.io.File;
-import java.util.Vector;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.utilities.TextUtils;
 
 /**
  * Ties a generated proposal document to its ObsProgramme and tracks files to remove. Both
- * constructors put the document file itself into the temporary list, so deleteTempFiles also
- * covers it.
+ * constructors put the document file itself among the temporary files, so deleteTempFiles also
+ * covers it. Every other temporary file is an intermediate one, left over from building the
+ * document. removeIntermediateFiles deletes those at once and leaves the document alone.
  */
 public class ProposalFile {
     
     /** The file name **/
     private String fileName_;
     
-    /** Temporary files used to create the ps or the pdf file */
-    private Vector<File> tempFileList_;
+    /**
+     * Temporary files used to create the ps or the pdf file, in the order they were added and
+     * each path only once. Use it only while holding the lock of this object.
+     */
+    private final Set<File> tempFiles_ = new LinkedHashSet<File>();
     
     /** The pdf file object **/
     private File file_ = null;
@@ -48,7 +56,6 @@
         this.setFile(propFile);
         this.setProposal(proposal);
         this.setFormat(format);
-        this.tempFileList_ = new Vector<File>();
         this.addTempFile(propFile);
     }
     
@@ -62,7 +69,6 @@
         this.setFileName(dot > 0 ? name.substring(0, dot) : name);
         this.setFile(file);
         this.setProposal(proposal);
-        this.tempFileList_ = new Vector<File>();
         this.addTempFile(file);
         
         // The last dot-separated piece becomes the format, so "a.b.pdf" gives "pdf". A name
@@ -78,15 +84,55 @@
         }
     }
     
-    /** Add the tempFile to the temporary files list */
-    public void addTempFile(File tempFile){
-        this.tempFileList_.addElement(tempFile);
-    }
-    
-    /** Schedule the temporary files for deletion on exit */
-    public void deleteTempFiles(){
-        for(int i = 0; i < this.tempFileList_.size() ; i++){
-            File tempFile = this.tempFileList_.elementAt(i);
+    /**
+     * Add the tempFile to the temporary files. Adding a path that is already there changes
+     * nothing. Any file other than the document counts as an intermediate file.
+     */
+    public synchronized void addTempFile(File tempFile){
+        this.tempFiles_.add(tempFile);
+    }
+    
+    /**
+     * @return the temporary files other than the document, in the order they were added. The
+     *         list is a copy, so changing it has no effect on this object.
+     */
+    public synchronized List<File> getIntermediateFiles(){
+        List<File> intermediateFiles = new ArrayList<File>();
+        for(File tempFile : this.tempFiles_){
+            if (!this.isDocument(tempFile)) {
+                intermediateFiles.add(tempFile);
+            }
+        }
+        return intermediateFiles;
+    }
+    
+    /**
+     * Delete the intermediate files right now and keep the document. A file that can not be
+     * deleted stays among the temporary files, so that a later call tries it again, and is
+     * scheduled for deletion on exit.
+     * 
+     * @return true if every intermediate file is gone
+     */
+    public synchronized boolean removeIntermediateFiles(){
+        boolean allRemoved = true;
+        for(File tempFile : this.getIntermediateFiles()){
+            stdlog_.debug("removing File " + tempFile.getAbsolutePath());
+            // delete() also returns false for a file that is not there, which is no failure.
+            if (tempFile.delete() || !tempFile.exists()) {
+                this.tempFiles_.remove(tempFile);
+            }
+            else{
+                stdlog_.warn("could not remove File " + tempFile.getAbsolutePath());
+                tempFile.deleteOnExit();
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+    
+    /** Schedule all temporary files, not only the intermediate ones, for deletion on exit */
+    public synchronized void deleteTempFiles(){
+        for(File tempFile : this.tempFiles_){
             stdlog_.debug("deleting File " + tempFile.getAbsolutePath());
             // Only schedules deletion for JVM exit, so the files stay on disk until then. Each
             // call registers them again.
@@ -95,7 +141,10 @@
     }
  
     
-    /** Set the pdf file */
+    /**
+     * Set the pdf file. The temporary files stay as they are, so a former document that is
+     * among them counts as an intermediate file from now on.
+     */
     public void setFile(File file){
         this.file_ = file;
     }
@@ -144,4 +193,26 @@
     public String getFileNameNoExtension() {
         return fileName_;
     }
+
+    /**
+     * Tell whether the tempFile is the document itself, also when the two paths are written
+     * differently, such as "prop.pdf" and "./prop.pdf".
+     */
+    private boolean isDocument(File tempFile) {
+        File document = this.getFile();
+        if (document == null) {
+            return false;
+        }
+        if (document.equals(tempFile)) {
+            return true;
+        }
+        try {
+            return document.getCanonicalFile().equals(tempFile.getCanonicalFile());
+        }
+        catch (IOException e) {
+            // In doubt the file is kept, so that the document is never removed by mistake.
+            stdlog_.warn("could not resolve File " + tempFile.getAbsolutePath(), e);
+            return true;
+        }
+    }
 }
